The debug panel's "App基础信息" entry shows missing values badly. A push token, location, utdid or device ID that is not available comes out as the literal text "null" or as a blank line. A failed CPU ABI lookup can be cached as an empty value for good.

Tapping the entry also looks the device ID up again instead of using the value on screen. If that ID is empty, the toast still says it was copied. Missing values should read as clearly unavailable. The tap should copy exactly the ID that is displayed, and say so honestly when there is nothing to copy.

The constructor builds one multi-line string from a long chain of appends and stores it in shortMsg. Several of the appended values come from sources that may have nothing yet. `AppHelper.getString("push_token_key", null)` returns null until a token is stored, and StringBuilder turns that into the four characters "null". `AppHelper.getString("Location", "")` gives an empty string, which leaves "Location: " with nothing after it. The statistic ID and the utdid are plain String results that can probably be null or empty early in the app's life. In a panel meant for diagnosing devices, "null" is ambiguous: it could be a real value or a missing one.

The CPU ABI block has a related weakness. It reads the cached "CPU_INFO" value and computes a fresh one only when `AppHelper.isObjectNull` says the cached value is missing. It then saves whatever `DeviceInfoUtils.getCpuAbi()` returned, without checking it. If that lookup yields an empty string, the empty string is written to the cache. If `isObjectNull` only tests for null, which its name suggests, the empty value is never recomputed afterwards. The comment on that block also says outright that a null is appended as "null".

The click handler has its own problem. Its comment promises to copy "the same value shown on the DeviceUdId line", but it calls `UrlUtils.getStatisticID()` a second time at tap time. The displayed text was fixed when the item was constructed, as the constructor's own comment says. So the two can differ whenever the ID is assigned or changes in between. The handler also never checks the ID. An empty ID still ends in `setText` and the "DeviceUdid已复制。" toast, which tells the user something was copied when nothing useful was.

I want one consistent rule for missing text values: show a fixed placeholder. I will add a small private static helper that returns the value unchanged when it has content, and "N/A" when it is null or empty. I use `android.text.TextUtils.isEmpty` for the check. It is part of the platform, the file already imports from `android.text`, and it treats null and "" the same way, which is exactly the distinction I need. I apply the helper only to values I know are Strings: the CPU ABI, location, statistic ID, utdid and push token. Values such as the channel ID, network type and `UrlUtils.VERSION_CODE` may not be Strings, so I leave them as they are.

For the device ID, I capture `UrlUtils.getStatisticID()` once in the constructor into a private final field. That same field feeds both the "DeviceUdId" line and the click handler, so the promise in the comment becomes true. I considered keeping the tap-time lookup so the copy always reflects the latest ID. But the whole item is a snapshot, and copying something other than what the user is looking at is the confusing part. I also update the constructor's comment to say the copied ID is part of that snapshot. In the handler, an empty captured ID now shows a toast saying nothing was copied and returns before the clipboard is touched. A non-empty ID is copied and the existing success toast stays word for word.

For the CPU cache, I switch the "is it missing" test to `TextUtils.isEmpty`, so a cached empty string triggers a fresh lookup. I write to "CPU_INFO" only when the fresh result is non-empty. The key and the stored format stay the same, so values already cached on devices are still read as before. The catch block is untouched: an exception still prints the trace and falls through to appending whatever `DeviceInfoUtils.cpuInfo` holds, now passed through the placeholder helper. I rewrite the comment above the block so it no longer claims "null" is appended.

Two examples. First, a device with no push token and an empty statistic ID. Today the text contains "DeviceUdId: " and "PushToken: null". Tapping copies whatever `getStatisticID()` returns at that moment and always shows "DeviceUdid已复制。". With the new code, the text contains "DeviceUdId: N/A" and "PushToken: N/A". Tapping shows the not-copied toast and leaves the clipboard alone.

Second, a cached "CPU_INFO" of "" where `getCpuAbi()` now returns "arm64-v8a". Today, assuming `isObjectNull` ignores empty strings, the line stays "CPU ABI: " indefinitely. With the new code, the lookup runs, "arm64-v8a" is shown, and it is saved. If the lookup returns "" again, the line reads "CPU ABI: N/A" and nothing is stored.

All other labels, their order and the trailing newline stay as they are. Only the value text for missing entries changes. A test should build the item with a null push token and an empty location, and assert that both lines end in "N/A". It should also assert that an empty statistic ID leads to no clipboard write and the not-copied toast, and that a non-empty ID is copied exactly as it appears on the "DeviceUdId" line. A test of the CPU path should pre-seed "" under "CPU_INFO", stub the ABI lookup, and check that an empty result is not saved while a real one is.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.ClipboardManager;
 
 import app.util.AppHelper;
@@ -23,12 +24,23 @@
  */
 public class CurrentAppMsgItem extends DebugPanelBaseItem {
     /**
-     * Values are captured when the item is constructed, so later changes to network type, location
-     * or push token do not show until a new item is built.
+     * Shown in place of a text value that is null or empty.
+     */
+    private static final String VALUE_UNAVAILABLE = "N/A";
+
+    /**
+     * Statistic device ID as captured at construction; both displayed and copied on tap.
+     */
+    private final String statisticId;
+
+    /**
+     * Values are captured when the item is constructed, so later changes to network type, location,
+     * push token or device ID do not show, and are not copied, until a new item is built.
      */
     public CurrentAppMsgItem(Context context) {
         this.title = "App基础信息";
         this.type = 2;
+        this.statisticId = UrlUtils.getStatisticID();
         StringBuilder messageBuilder = new StringBuilder();
         messageBuilder.append("Version Name:: ").append(AppUtils.getVersionName())
                 .append("\n")
@@ -36,19 +48,21 @@
                 .append("\n")
                 .append("CPU ABI: ");
         try {
-            // The CPU ABI is cached under "CPU_INFO" and computed and saved only when that stored
-            // value is missing. If an error is thrown, the stack trace is printed and whatever
-            // DeviceInfoUtils.cpuInfo already holds is appended; a null String is appended as the
-            // text "null".
+            // The CPU ABI is cached under "CPU_INFO" and computed again whenever that stored value
+            // is missing or empty; only a non-empty result is saved, so a failed lookup is not
+            // remembered. If an error is thrown, the stack trace is printed and whatever
+            // DeviceInfoUtils.cpuInfo already holds is shown, with a placeholder when it is empty.
             DeviceInfoUtils.cpuInfo = AppHelper.getString("CPU_INFO", null);
-            if (AppHelper.isObjectNull(DeviceInfoUtils.cpuInfo)) {
+            if (TextUtils.isEmpty(DeviceInfoUtils.cpuInfo)) {
                 DeviceInfoUtils.cpuInfo = DeviceInfoUtils.getCpuAbi();
-                AppHelper.saveString("CPU_INFO", DeviceInfoUtils.cpuInfo);
+                if (!TextUtils.isEmpty(DeviceInfoUtils.cpuInfo)) {
+                    AppHelper.saveString("CPU_INFO", DeviceInfoUtils.cpuInfo);
+                }
             }
         } catch (Throwable t) {
             ExceptionUtils.printExceptionTrace(t);
         }
-        messageBuilder.append(DeviceInfoUtils.cpuInfo)
+        messageBuilder.append(displayValue(DeviceInfoUtils.cpuInfo))
                 .append("\n")
                 .append("ChannelID: ").append(AppUtils.getAppChannelID(context))
                 .append("\n")
@@ -62,11 +76,11 @@
                 .append("\n")
                 .append("Network Type: ").append(AppHelper.getNetWorkType())
                 .append("\n")
-                .append("Location: ").append(AppHelper.getString("Location", ""))
+                .append("Location: ").append(displayValue(AppHelper.getString("Location", "")))
                 .append("\n")
-                .append("DeviceUdId: ").append(UrlUtils.getStatisticID())
+                .append("DeviceUdId: ").append(displayValue(statisticId))
                 .append("\n")
-                .append("utdid: ").append(UTDevice.getUtdid(AppHelper.sApplication))
+                .append("utdid: ").append(displayValue(UTDevice.getUtdid(AppHelper.sApplication)))
                 .append("\n")
                 .append("Git Commit: ").append(UrlUtils.BUILD_GIT_LOG)
                 .append("\n")
@@ -74,16 +88,27 @@
                 .append("\n")
                 .append("Build Time: ").append(UrlUtils.BUILD_TIME)
                 .append("\n")
-                .append("PushToken: ").append(AppHelper.getString("push_token_key", null))
+                .append("PushToken: ").append(displayValue(AppHelper.getString("push_token_key", null)))
                 .append("\n");
         shortMsg = messageBuilder.toString();
     }
 
+    /**
+     * Returns the value for display, or a placeholder when it is null or empty, so the panel never
+     * shows a literal "null" or a blank value.
+     */
+    private static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? VALUE_UNAVAILABLE : value;
+    }
+
     @Override
     public void setOnClickListener(Context activity, DebugPanelAdapter.DebugPanelListener listener) {
-        // Copies the same value shown on the "DeviceUdId" line.
-        String id = UrlUtils.getStatisticID();
-        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(id);
+        // Copies the same value shown on the "DeviceUdId" line, as captured when the item was built.
+        if (TextUtils.isEmpty(statisticId)) {
+            ToastUtils.show("DeviceUdid为空，未复制。", 0);
+            return;
+        }
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(statisticId);
         ToastUtils.show("DeviceUdid已复制。", 0);
     }
 }
